On a promotion tile in the key filter, the icon's visibility comes only from the confirmed choice and is not refreshed by a tap. Tapping a confirmed promotion off can leave its icon hidden, and tapping another on can leave its icon beside the checked marker. A new tile can also show one state while its first tap toggles from another, so that tap seems dead. Icon, markers and text should always agree and follow each tap. A newly built tile should start from the confirmed choice, dropping any unconfirmed tap left on the option; the logged status then matches what the user sees.

The tile has two sources for its look. `updateState` takes a boolean and writes it into `checkedVisibility`, `uncheckedVisibility`, `selected` and `textColor`, all observable, so anything bound to them moves at once. `bindIcon` is separate: it receives the plain `PromotionOption` and sets the icon's visibility from `item.isChecked()`, the committed flag. A tap writes only the pending flag through `setPreChecked` and then calls `updateState`, so the icon is left out of every change that happens before the parent confirms.

There are two reasons for that, and fixing one alone is not enough. The adapter reads the wrong flag for a tile the user is still editing, and it is also not asked to run again. The option is handed over as an ordinary object, and nothing in `updateState` tells the binding that the option has changed. If I only switch the adapter to `isPreChecked()`, it is right the first time and stale after the first tap. If I only force a rebind, it reads the committed flag again and gives the same wrong answer.

Take an option with both flags true. Today binding gives the icon visibility 8, which is GONE. A tap makes the pending flag false, so `checkedVisibility` becomes 8 and `uncheckedVisibility` becomes VISIBLE, yet the icon stays at 8 and the tile shows a gap where its icon belongs. With the new lines the same tap sets the pending flag to false, `updateState(false)` sees that `selected` was true, and the binding is invalidated. The adapter then runs with `isPreChecked()` false and makes the icon VISIBLE, in step with the unchecked marker.

The second weakness is in the constructor. It draws from `isChecked()`, while `itemClick` toggles from `isPreChecked()`, and nothing there makes the two equal. With a committed flag of true and a pending flag of false, the tile is drawn as checked; the first tap computes true and calls `updateState(true)`, and nothing visible happens. The logged status describes a selection although the user meant to deselect. Once the constructor copies the committed flag to the pending one, the same tap computes false, the tile turns to its unselected look, and the logged status says so too.

I could instead start the tile from the pending flag. The existing comment says that visuals start from the committed flag, though, and that is a sensible meaning for a newly built tile: it shows what is in force, not a tap that was never confirmed. So I keep the initial look and bring the pending flag to it. The cost is that an unconfirmed tap left on a reused option is lost when a tile is built for it. Today that tap is already invisible on the new tile, so keeping it would only preserve a hidden choice. I still have to check that the parent does not build tiles halfway through a selection and then rely on the old pending value.

For the refresh, the obvious alternative is an adapter with a second attribute for the selected state, fed by the `selected` observable. It would work, but the layout would have to pass that attribute, and I want this to hold for the layout as it is. The constructor already receives the `ViewDataBinding`, and `invalidateAll()` on it marks every expression for evaluation, including the one that feeds the icon. The work is scheduled rather than done inline, so when the parent calls `updateState(false)` on a tile and clears the pending flag in the same pass, the order of the two does not matter.

Rebinding also calls `setOption` on the icon again, so I do not want it for calls that change nothing. `KeyFilterVM` calls `updateState(false)` on items, and some of those are probably unselected already. Comparing `selected` with the argument before applying the new state limits the rebind to tiles whose look really changes. The constructor goes through a private helper without a rebind, because a tile under construction has not yet been handed to its layout and there is nothing to refresh.

I also want the mapping from state to look in one place. At present the adapter and `updateState` each decide for themselves which constant means hidden. A small private enum with the two visibilities and the text color resource lets both read the same row. If a layout also binds the icon's own visibility to `uncheckedVisibility`, the two values then agree instead of competing. The public observables keep their names and types, and `updateState(boolean)` keeps its signature, so existing bindings and the parent's calls still compile.

One assumption needs checking. The adapter is static and public, so another layout could use `bind:icon` for an option that has no tile. Such a view would now follow the pending flag. That is right inside the filter, but a view meant to show only confirmed choices would need another look. The parent must also clear the pending flag of any tile it resets, which the class comment on single choice suggests it does; otherwise the icon would follow the uncleared flag while the markers show unselected.

A test should build a tile with both flags true, run the pending bindings, tap, run them again, and expect a visible icon, a GONE checked marker and a false `selected`. A second tap should restore the opposite. Another case should start with the committed flag true and the pending flag false, and expect the pending flag to be true after construction and the first tap to deselect; the mirrored case should start unselected and select on the first tap. A last case should call `updateState(false)` on an unselected tile and expect no rebind.

@@ -3,7 +3,9 @@
  * observable visibility, selection and text color fields for data binding. A tap flips only the
  * option's pending (pre-checked) flag and logs the new status and title. It then passes the option
  * to KeyFilterVM.onPromotionSelected, which enforces single choice when the loaded batch requires
- * it. The committed checked flag changes only when the parent confirms.
+ * it. The committed checked flag changes only when the parent confirms. A new tile resets the
+ * pending flag to the committed one, and from then on the icon, the markers and the text all
+ * follow the pending choice.
  */
 package me.ele.shopping.ui.restaurant.filter.key;
 
@@ -29,19 +31,46 @@
 
 public class PromotionItemVM extends CheckableViewModel {
 
+    /**
+     * The two looks of a tile. The markers, the text and the icon all read from here, so they
+     * cannot disagree about what a selected tile looks like.
+     */
+    private enum TileState {
+        SELECTED(View.VISIBLE, View.GONE, R.color.blue),
+        UNSELECTED(View.GONE, View.VISIBLE, R.color.black);
+
+        final int checkedVisibility;
+        final int uncheckedVisibility;
+        final int textColorRes;
+
+        TileState(int checkedVisibility, int uncheckedVisibility, int textColorRes) {
+            this.checkedVisibility = checkedVisibility;
+            this.uncheckedVisibility = uncheckedVisibility;
+            this.textColorRes = textColorRes;
+        }
+
+        static TileState of(boolean checked) {
+            return checked ? SELECTED : UNSELECTED;
+        }
+    }
+
     public final ObservableInt uncheckedVisibility = new ObservableInt(View.INVISIBLE);
     public final ObservableInt checkedVisibility = new ObservableInt(8);
     public final ObservableBoolean selected = new ObservableBoolean(true);
     public final ObservableInt textColor = new ObservableInt(ResourceHelper.getColor(R.color.black));
     private PromotionOption item;
     private KeyFilterVM parent;
+    private final ViewDataBinding itemBinding;
 
     public PromotionItemVM(@NonNull ViewDataBinding binding, PromotionOption item, KeyFilterVM parent) {
         super(binding);
         this.item = item;
         this.parent = parent;
+        this.itemBinding = binding;
         // Visuals start from the committed flag; the INVISIBLE default above is replaced here.
-        updateState(this.item.isChecked());
+        // The pending flag is set to match, so a tap that was never confirmed is dropped.
+        this.item.setPreChecked(this.item.isChecked());
+        applyState(TileState.of(this.item.isChecked()));
     }
 
 
@@ -51,13 +80,13 @@
 
     /**
      * Binding adapter for bind:icon: it draws the option as a solid icon and shows it only while
-     * the option is not committed as checked.
+     * the option is not selected, counting a tap that still waits for confirmation.
      */
     @BindingAdapter({"bind:icon"})
     public static void bindIcon(IconView view, PromotionOption item) {
         view.setOption(item);
         view.setIsSolid(true);
-        view.setVisibility(item.isChecked() ? 8 : View.VISIBLE);
+        view.setVisibility(TileState.of(item.isPreChecked()).uncheckedVisibility);
     }
 
     public String getName() {
@@ -66,7 +95,8 @@
 
     @OnClick({R.id.item_promotion})
     public void itemClick() {
-        // Toggles from the pending flag, so taps before confirm alternate.
+        // Toggles from the pending flag, so taps before confirm alternate. The constructor lined
+        // that flag up with the visuals, so the first tap already changes what the user sees.
         boolean z = !item.isPreChecked();
         item.setPreChecked(z);
         updateState(z);
@@ -82,13 +112,20 @@
 
     @Override
     public void updateState(boolean checked) {
-        // Checked shows the checked marker (0 = VISIBLE), removes the unchecked one (GONE) and
-        // uses blue text; unchecked reverses this with black text.
-        checkedVisibility.set(checked ? 0 : 8);
-        uncheckedVisibility.set(!checked ? View.VISIBLE : View.GONE);
-        selected.set(checked);
-        int color = checked ? R.color.blue : R.color.black;
-        textColor.set(ResourceHelper.getColor(color));
+        boolean changed = selected.get() != checked;
+        applyState(TileState.of(checked));
+        if (changed) {
+            // The icon is bound to the plain option, which does not report its own changes, so
+            // the tile is bound again to redraw it.
+            itemBinding.invalidateAll();
+        }
+    }
+
+    private void applyState(TileState state) {
+        checkedVisibility.set(state.checkedVisibility);
+        uncheckedVisibility.set(state.uncheckedVisibility);
+        selected.set(state == TileState.SELECTED);
+        textColor.set(ResourceHelper.getColor(state.textColorRes));
     }
 
 }
